Timesheet adjustment rows can show dates that belong to another request. When an adjustment arrives without a created date, or without a request date, the row keeps whatever text was there from the item bound before it, so a recycled row can pair one request's reason with another's day. Someone could edit or cancel the wrong entry because of that. Rework the date part of the row so that it always reflects the item being bound: a missing date should leave its place blank, weekday included. Rows with both dates must look as they do now, and other item types should still leave the row alone.

The date part of bind is conditional in a way that does not suit a list row. It reads createdDate and writes nameView only when that value is not null, then reads date and writes priceView and quantityView only when that one is not null. There is no other branch, so a missing value means the views are not touched at all. The comment beside the second check says this outright: text from an earlier bind of this holder stays.

That would be harmless if a holder were bound once, but a holder in a list is reused for different items as the user scrolls. What a skipped write leaves behind is then not an empty field but the previous item's value. The row also carries the edit and cancel buttons, and those are wired to the new item every time, so the row can advertise one day while its buttons act on another request. A wrong date is worse than no date here, because nothing on the row hints that it is wrong.

Take a holder that first binds an adjustment created on 6 March 2024 for 4 March 2024. Assuming the formatter applies its patterns in the usual way with an English locale, nameView holds "Mar 06, 2024", priceView "Mar 04, 2024" and quantityView "Monday". Now the same holder binds an adjustment created on 8 March 2024 with a null date. Under the present lines nameView becomes "Mar 08, 2024" while the other two still say "Mar 04, 2024" and "Monday". Under the new lines nameView becomes "Mar 08, 2024" and the other two are blank.

The mirror case behaves the same way. If the second item has a request date of 11 March 2024 and a null createdDate, today the request date and weekday are refreshed to "Mar 11, 2024" and "Monday", but nameView goes on saying "Mar 06, 2024". Afterwards nameView is blank and the other two are right. The two dates are independent, so I want neither one's absence to affect the views of the other.

The smallest remedy would be an else branch on each check, but that leaves three views with two writes each, and the next view added to this group could easily miss its second write. I prefer to turn it round: one method, bindDates, takes both dates and sets all three views unconditionally, and a small formatting helper decides what text a date yields. The rule that every view is written on every bind is then visible from the shape of the code. The two patterns become constants, since the full date pattern is used for two views and should stay identical for both.

For the blank I return null from the helper and pass it to setText, which TextView treats as empty text. The helper is typed as CharSequence, which is what setText accepts, so the null cannot be confused with the resource id overload. I considered hiding the views instead, but that could shift whatever is laid out around them and would oblige every later bind to restore the visibility. Putting a dash or some wording there would add user-facing text that nobody asked for and that would need translating.

One effect goes slightly beyond recycling. On a brand new holder, a missing date currently leaves whatever text the layout starts with; from now on that is cleared too. I think that is right, because any starting text would only be a placeholder, though whether the layout sets one still has to be checked. The instanceof check stays as it is, so an item of another type still leaves the row alone, dates included. I say so in the comment on bind, since the new promise about stale text covers only timesheet adjustments.

For callers nothing moves. PendingRequestAdapter constructs the holder with its binding, assigns onEdit and onCancel, and reaches into checkIcon and actionContainer; none of those members change, and the edit and cancel clicks still receive the same item. The new methods are private. The class comment gains a sentence about blank dates, and the comment that describes the leftover text has to go because it would no longer be true.

A test should bind one holder twice, because a single bind cannot expose the problem. The first item should have both dates, and the second should lack the request date in one case, the created date in another and both in a third, with assertions on all three views each time. A further case should bind two items that both have dates and check that the formatted text is what it was before. Finally, binding a different item type after an adjustment should leave the three texts as they were.

@@ -2,7 +2,8 @@
  * Binds one list row for a timesheet adjustment from a TimesheetAdjustmentDto. It puts the type
  * description, reason, created date and request date into the binding's text views, and wires the
  * more label and two buttons to click objects that call back into this holder. Any other item type
- * leaves the row unchanged.
+ * leaves the row unchanged. A date that the adjustment lacks is shown as blank, never as the date
+ * of the item bound before.
  */
 package app.nav;
 
@@ -30,6 +31,16 @@
 public final class TimesheetAdjustmentViewHolder extends BaseViewHolder<BaseDto> {
     public static final int VIEW_TYPE = 0;
 
+    /**
+     * Pattern for the created date and the request date.
+     */
+    private static final String DATE_PATTERN = "MMM dd, yyyy";
+
+    /**
+     * Pattern for the weekday shown with the request date.
+     */
+    private static final String WEEKDAY_PATTERN = "EEEE";
+
     public KFunction<Unit> onCancel;
 
     public KFunction<Unit> onEdit;
@@ -49,6 +60,11 @@
         this.textDialog = new ReasonDialog(context);
     }
 
+    /**
+     * Fills the row from a timesheet adjustment. The holder is reused for other items, so the date
+     * views are written on every such bind, whether or not the item has the dates. An item of
+     * another type leaves the row as it is.
+     */
     @Override
     public final void bind(BaseDto item) {
         if (item instanceof TimesheetAdjustmentDto) {
@@ -63,18 +79,7 @@
             reasonView.post((Runnable) (new ViewPostRunnable(2, reasonView, this)));
             MaterialTextView moreLabel = this.binding.codeView;
             h0_2.U((TextView) moreLabel, new TimesheetMoreLabelClick(this, reason));
-            ZonedDateTime createdDate = item.getCreatedDate();
-            if (createdDate != null) {
-                this.binding.nameView.setText(androidx.activity.m.C(createdDate, "MMM dd, yyyy"));
-            }
-
-            ZonedDateTime date = item.getDate();
-            // With a null date neither view is touched, so text from an earlier bind of this
-            // holder stays.
-            if (date != null) {
-                this.binding.priceView.setText(androidx.activity.m.C(date, "MMM dd, yyyy"));
-                this.binding.quantityView.setText(androidx.activity.m.C(date, "EEEE"));
-            }
+            bindDates(item.getCreatedDate(), item.getDate());
 
             MaterialButton btnEdit = this.binding.addButton;
             h0_2.U((View) btnEdit, new TimesheetEditClick(this, item));
@@ -83,4 +88,25 @@
         }
 
     }
+
+    /**
+     * Writes the created date, the request date and the weekday of the request date. Either date
+     * may be null; its views are then blanked, and the views of the other date are not affected.
+     */
+    private void bindDates(ZonedDateTime createdDate, ZonedDateTime requestDate) {
+        this.binding.nameView.setText(formatOrNull(createdDate, DATE_PATTERN));
+        this.binding.priceView.setText(formatOrNull(requestDate, DATE_PATTERN));
+        this.binding.quantityView.setText(formatOrNull(requestDate, WEEKDAY_PATTERN));
+    }
+
+    /**
+     * Returns the date formatted with the pattern, or null when there is no date. A text view
+     * shows null as empty text.
+     */
+    private static CharSequence formatOrNull(ZonedDateTime date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return androidx.activity.m.C(date, pattern);
+    }
 }
